The pager dots indicator ignores padding and layout constraints. It always reports the exact size of its circles, whatever the parent allows, and draws from the top-left corner. So padding, match_parent, fixed sizes and gravity have no useful effect, and a narrow container clips the row. With no pages at all it reports a negative width. The indicator should behave like a normal view: respect its padding and the parent's size limits, center its dots in the space it gets, shrink the dots evenly rather than cut them off, and collapse to nothing when there are no pages.

Right now the indicator works out one fixed size and pushes it through unchanged. `totalWidth` is `circleSize * pages.size() + circleSpace * (pages.size() - 1)` and `totalHeight` is `circleSize`. `onMeasure` passes both straight to `setMeasuredDimension` and never looks at `widthMeasureSpec` or `heightMeasureSpec`. `onDraw` starts the first center at `circleSize / 2` on both axes, measured from the view's own origin. Padding is never read anywhere, and neither is the size the view actually ends up with.

Several things follow from that. Padding set in XML does nothing: the dots sit against the top-left edge and the padding area either goes unused or overlaps them. A layout that gives the view an EXACTLY spec, such as a fixed width or match_parent, still gets back the content size. In an AT_MOST spec the view can also report more than the parent allows. Either way the dots either fill the wrong place or get clipped. A layout that makes the view wider than its dots, for example match_parent with the dots meant to be centered, still gets them drawn flush left.

The empty case is a separate defect in the same calculation. In `initAttributes` the list is still empty, so the width becomes `circleSpace * -1`. With the 1 px default that is -1, and a caller passing an empty list to `setPages` gets the same. The height meanwhile stays `circleSize`, so an indicator with nothing to draw still claims a strip of height. The existing comment even admits the -1 and relies on `setPages` running later. That holds in the one place I know the class is used, where the activity calls `setPages(slides, 0)` right after `findViewById`, but it still lets measurement happen with a negative width.

I treat the row of circles as content and do the rest the way platform views do. `totalWidth` and `totalHeight` keep their meaning as the size of the row alone, without padding. A small private helper computes them, so the formula lives in one place instead of being copied into `initAttributes` and `setPages`. The helper returns 0 by 0 for an empty list and otherwise the same formula as today. `onMeasure` adds the four paddings, raises the result to `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()` so `minWidth`, `minHeight` and a background's minimum are honored, and resolves each axis with `resolveSize` against its spec. That is the standard contract. A wrap_content indicator in an unconstrained parent measures to its content plus padding, an AT_MOST parent can cap it, and an EXACTLY parent decides outright.

Once the view can be bigger or smaller than its row, `onDraw` has to use the size it really has. It takes the padded area, `getWidth()` minus left and right padding and `getHeight()` minus top and bottom padding, and centers the row inside it. If that area is smaller than the row on either axis, circles and spacing shrink by one common factor, the smaller of the two axis ratios and never above 1. The dots keep their proportions and the whole row stays visible. I considered just clipping, since that is the "do nothing" option, but dots that vanish off the end hide pages, and that defeats the point of an indicator. I also considered letting the dots grow to fill a larger area. That would override the `circle_size` the layout author set on purpose, so any extra space only goes to centering.

Drawing moves to float coordinates, since a scaled size is rarely a whole pixel and `drawCircle` takes floats anyway. This changes one small thing even at scale 1. The radius becomes `size / 2f` rather than the integer `circleSize / 2`, so an odd size like 11 px now gives a 5.5 radius centered at 5.5 instead of a 5 px radius centered at 5. The circle now really fills its 11 px cell, which is what the size was meant to say.

Take the four-page example that the comment in `setPages` already uses: 10 px circles, 5 px spacing, and say 8 px padding all round. The row is 55 by 10. Today the view measures 55 by 10 under any spec and the first center is at (5, 5), inside the padding. With the new code and wrap_content in an unconstrained parent it measures 71 by 26. The padded area is then exactly 55 by 10, the scale is 1, the first center is at (13, 13) and each later one is 15 px further right, ending at 58. The row starts right at the padding edge and does not overlap it.

Now the same view forced to an EXACTLY width of 40 with wrap_content height. Today it still reports 55 and the last dots fall outside its 40 px slot. With the new code the width resolves to 40 and the padded width is 24, so the scale is 24/55, about 0.436. Circles become about 4.36 px and spacing about 2.18 px, and the row is exactly 24 px wide. The height is 26, so the padded height is 10. The first center is at roughly (10.18, 13.0): the row runs from x = 8 to x = 32 and is centered vertically inside the 10 px band.

The empty list is the edge case I most want settled. It now measures to just its padding, or its minimum size, and `onDraw` skips the loop explicitly rather than relying on a zero-length loop. The same guard covers a padded area of zero or less, for instance when padding exceeds the given size. Without it the scale factor would turn zero or negative and circles would be drawn with nonsensical radii. One more edge: `circleSize` of 0 with pages present gives a zero `totalHeight`. The height comparison then never triggers, so the division by `totalHeight` cannot happen.

The selection logic is untouched. `selectedPage` stays 1-based, the loop still counts from 1 to `pages.size()`, and the selected color choice is the same. `onPageSelected` keeps its `requestLayout()` call. It is redundant now that selection cannot change the size, but dropping it is not part of this work. The public surface stays the same: both constructors, `setPages(List, int)` and the listener methods keep their signatures, so the activity's `setPages(slides, 0)` call compiles and behaves as before apart from the corrected layout.

Some comments have to change with the code. The class header currently states outright that `onMeasure` ignores the parent's measure specs, and that becomes false. The remark in `initAttributes` about `circleSpace` times -1 no longer applies. The `setPages` example should say its numbers are the row size before padding. The `onDraw` comment that the row touches the left and top edges must now describe centering in the padded area. I also add a short note on the two size fields saying they exclude padding and are zero for no pages, since that is now what the rest of the class relies on.

A test should pin down several things. Measurement under UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding: 71 by 26 in the first example above, the cap in the AT_MOST case, and 40 in the forced-width case. An empty list measures to the padding alone and never to a negative width. A drawing test with a recording or mock canvas should check the first and last circle centers and the radius in both examples, including the scaled one. It should also check that a view with no room left inside its padding draws no circles.

@@ -2,8 +2,10 @@
  * View that draws a row of circles, one per slide page, with the selected page's circle in its own
  * color, and follows a ViewPager through onPageSelected. Circle size, spacing and both colors come
  * from styled XML attributes. setPages supplies the list and starting position and recomputes the
- * size, which onMeasure reports as is without consulting the parent's measure specs. The selection
- * is stored 1-based to match the 1-based loop in onDraw.
+ * size of the row of circles. onMeasure adds the padding to that size and resolves it against the
+ * parent's measure specs; onDraw centers the row inside the padded area and scales circles and
+ * spacing down evenly when that area is smaller than the row. The selection is stored 1-based to
+ * match the 1-based loop in onDraw.
  */
 package com.norlelor.lib.introslide;
 
@@ -34,6 +36,7 @@
     private int circleSize;
     private int circleSpace;
 
+    // Size of the row of circles alone, without padding; both are 0 when there are no pages.
     private int totalWidth;
     private int totalHeight;
 
@@ -73,23 +76,36 @@
             }
         }
 
-        // Here pages is still the initial empty list, which gives circleSpace times -1; setPages
+        // Here pages is still the initial empty list, so the row has no size yet; setPages
         // recomputes both values once the real list is known.
-        totalWidth = (circleSize * pages.size()) + (circleSpace * (pages.size() - 1));
-        totalHeight = circleSize;
+        updateRowSize();
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Recomputes the size of the row of circles for the current pages. An empty list gives an
+     * empty row instead of a negative width.
+     */
+    private void updateRowSize() {
+        int count = pages.size();
+        if (count == 0) {
+            totalWidth = 0;
+            totalHeight = 0;
+        } else {
+            totalWidth = (circleSize * count) + (circleSpace * (count - 1));
+            totalHeight = circleSize;
+        }
     }
 
     public void setPages(List<SlidePage> pages, int position) {
         this.pages = pages;
         selectedPage = position + 1;
 
-        // For example, 4 pages with 10 px circles and 5 px spacing give 4*10 + 3*5 = 55 px wide
-        // and 10 px tall.
-        totalWidth = (circleSize * pages.size()) + (circleSpace * (pages.size() - 1));
-        totalHeight = circleSize;
+        // For example, 4 pages with 10 px circles and 5 px spacing give a row 4*10 + 3*5 = 55 px
+        // wide and 10 px tall, before padding.
+        updateRowSize();
 
         requestLayout();
         invalidate();
@@ -97,21 +113,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each circle's center starts half a size in and then steps by size plus space, so the row
-        // touches the left and top edges.
-        int x = circleSize / 2;
-        int y = circleSize / 2;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        for (int i = 1; i <= pages.size(); i++) {
-            if (i == selectedPage) {
-                paint.setColor(selectedCircleColor);
-            } else {
-                paint.setColor(circleColor);
+        if (!pages.isEmpty() && availableWidth > 0 && availableHeight > 0) {
+            // Circles and spacing shrink by the same factor when the padded area is smaller than
+            // the row, so the whole row stays visible; they never grow beyond their XML size.
+            float scale = 1f;
+            if (totalWidth > availableWidth) {
+                scale = Math.min(scale, availableWidth / (float) totalWidth);
+            }
+            if (totalHeight > availableHeight) {
+                scale = Math.min(scale, availableHeight / (float) totalHeight);
             }
 
-            canvas.drawCircle(x, y, circleSize / 2, paint);
+            float size = circleSize * scale;
+            float space = circleSpace * scale;
 
-            x += circleSize + circleSpace;
+            // The row is centered in the padded area; each circle's center starts half a size in
+            // from the row's left and top edges and then steps by size plus space.
+            float x = getPaddingLeft() + (availableWidth - totalWidth * scale) / 2f + size / 2f;
+            float y = getPaddingTop() + (availableHeight - totalHeight * scale) / 2f + size / 2f;
+
+            for (int i = 1; i <= pages.size(); i++) {
+                if (i == selectedPage) {
+                    paint.setColor(selectedCircleColor);
+                } else {
+                    paint.setColor(circleColor);
+                }
+
+                canvas.drawCircle(x, y, size / 2f, paint);
+
+                x += size + space;
+            }
         }
 
         super.onDraw(canvas);
@@ -119,7 +153,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(totalWidth, totalHeight);
+        int desiredWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
